The parcel layout for a category's subcategory list is spelled out by hand on both sides. The write half sits inline at the end of writeToParcel, the read half is in the companion, and each repeats the 0/1 presence markers for the list and for every element. Nothing keeps the halves together, so a change to one can easily miss the other and shift later reads. Rework this part so the list's write and read stand side by side and the presence rule is stated once per direction. The values written, their order and the restored categories must stay exactly as today.

The list part of writeToParcel does three jobs in one block. It writes a marker saying whether subcategory is null, then the size, and then, for each element, another marker followed by the element's own data when there is one. The same layout is decoded in readSubcategories, which lives in the companion. Both halves agree today, so there is no wrong result to correct. The weakness is that the agreement rests only on two distant pieces of code being kept alike by hand.

What makes this fragile is that the marker rule, zero for absent and one for present, is written out four times on the write side and compared against zero twice on the read side. The two levels also look different: the list uses an if with an else, while the element uses an early continue. A reader has to work out that both follow the same rule. A parcel has no field names, so a missed or extra int does not fail where the mistake is made; it turns up later as a wrong size, or as garbage inside a subcategory.

I want two things from the new shape. The list's writer and reader should be neighbours in the companion, so that anyone touching one has the other in view. And the presence rule should be one small helper per direction, used for the list and for its elements alike. So writeSubcategories goes directly above readSubcategories, and the pair writeNullable and readNullable goes directly below. writeToParcel then ends with a single call, which mirrors the single readSubcategories call that ends the Parcel constructor's argument list.

The obvious alternative is the platform's own typed-list support on Parcel. I decide against it here because its layout is not this one: it marks a null list with a size of minus one instead of a separate flag, and its long-standing single-argument write form passes zero to the elements instead of the flags given to writeToParcel. A round-trip test already writes a category and compares it with what createFromParcel returns, and it probably depends on a Parcel that handles plain ints and strings. Staying with writeInt and readInt keeps both the layout and those calls as they are.

I also considered moving only the writing block into the companion and leaving its body alone. That would solve the distance but not the repetition, and the two halves would still express the same rule in different shapes. With the helpers, the nesting of the writer and the nesting of the reader can be compared almost word for word: a nullable list, a size, and nullable elements inside.

Take a list holding one subcategory a and then null. The present code writes 1 for the list, 2 for the size, 1 and a's fields, and then 0. Under the new code the outer writeNullable writes 1, the lambda writes 2, the inner writeNullable writes 1 and lets a write itself, and the second element gives 0. The sequence is identical. On reading, the outer readNullable consumes the 1, the size 2 drives two element reads, the first calls SubCategory's creator and the second returns null, so the result again has two elements with null in second place.

The other two cases worth walking through are the ones that are easy to confuse. A null list is a lone 0 both before and after, and it reads back as null because readNullable returns without touching the parcel again. An empty list is 1 followed by 0 both before and after, and it reads back as an empty list, because the 0 there is taken as a size and not as a marker. Keeping these two distinct matters, since Category equality would otherwise differ after a round trip.

For the reader I build the list with the standard List function, which takes a size and an initialiser and calls the initialiser in index order. That order is essential, because each call consumes the parcel, and it matches the present loop from zero until size. The result is still a list filled to exactly the size read. Both helpers are inline, so the lambdas add no function objects for each element. I let the read lambda return a nullable value, so the helper asks no more of SubCategory's creator than the present list.add does.

Outside the list, nothing has to move. The id and the four strings are still written before it in the same order, and the flags still reach each element's writeToParcel. The header and constructor comments should now point to where the list layout is kept, because someone about to add a field needs to know which part is paired where. The worked example above readSubcategories stays true as it stands and now serves the writer just above it too.

A test should pin down the layout as well as the round trip, because a mistake made symmetrically in both halves would still round-trip cleanly. The useful cases are a null list, an empty list, and a list with null between or after present elements. For each, I would check that the restored category equals the one written. For the null and empty lists, I would also check that the ints after the strings are 0, and 1 then 0.

@@ -2,7 +2,8 @@
  * Holds a category read from JSON, with nullable text fields and an optional list of possibly null
  * subcategories, and lets it travel through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: id, the four strings, then the
- * subcategory list.
+ * subcategory list, whose flags and size are handled by writeSubcategories and readSubcategories,
+ * side by side in the companion.
  */
 package com.torretra.emitra.data.model
 
@@ -25,7 +26,7 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes; changing one side alone shifts every later
-     * read.
+     * read. The list part is paired with its writer in the companion.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -43,23 +44,7 @@
         parcel.writeString(categoryImagePath)
         parcel.writeString(categoryName)
         parcel.writeString(categoryId)
-        // Presence flag for the list, then its size, then a presence flag before each element
-        if (subcategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subcategory.size)
-            for (item in subcategory) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                // Each present subcategory writes itself right after its flag, where
-                // readSubcategories calls SubCategory's creator.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeSubcategories(parcel, subcategory, flags)
     }
 
     override fun describeContents(): Int {
@@ -76,19 +61,43 @@
         }
 
         /**
+         * Presence flag for the list, then its size, then a presence flag before each element.
+         * readSubcategories must undo this step by step.
+         */
+        private fun writeSubcategories(parcel: Parcel, subcategories: List<SubCategory?>?, flags: Int) {
+            writeNullable(parcel, subcategories) { items ->
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    writeNullable(parcel, item) { it.writeToParcel(parcel, flags) }
+                }
+            }
+        }
+
+        /**
          * For a list [a, null], the parcel holds 1, 2, 1, a's fields, 0, which reads back as two
          * elements with the second null; a leading 0 gives null, not an empty list.
          */
         private fun readSubcategories(parcel: Parcel): List<SubCategory?>? {
-            if (parcel.readInt() == 0) {
-                return null
+            return readNullable(parcel) {
+                List(parcel.readInt()) {
+                    readNullable(parcel) { SubCategory.CREATOR.createFromParcel(parcel) }
+                }
             }
-            val size = parcel.readInt()
-            val list = ArrayList<SubCategory?>(size)
-            for (i in 0 until size) {
-                list.add(if (parcel.readInt() == 0) null else SubCategory.CREATOR.createFromParcel(parcel))
+        }
+
+        /** Writes 0 for null, or 1 followed by whatever write puts in the parcel. */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
             }
-            return list
+        }
+
+        /** Counterpart of writeNullable: calls read only when the flag says a value follows. */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T?): T? {
+            return if (parcel.readInt() == 0) null else read()
         }
     }
 }
